A customer under 18 always gets a credit limit of 0, and that age is fixed in the code. Some markets or products need a different age of majority, for example 21. Changing it today means a code release. The minor check should read the age from a rule parameter, `leeftijd_meerderjarig`, set like the other rule parameters. When that parameter is absent or unusable, it should fall back to 18, so existing configurations behave exactly as they do now. The rest of the minor handling should stay as it is: the limit is 0 under the MINDERJARIG table, with the parameter tolerance.

Today `bepaalLimiet` passes the velvavio limit through `probeerLimietVoorMinderjarige`. If the customer counts as a minor, that method replaces the limit with a new Kredietlimiet of 0.0 under `Limiettabellen.LIMIETTABEL_MINDERJARIG`, using the tolerance from `percentage_tolerantie`. Otherwise it returns the limit unchanged. Whether the customer counts as a minor is decided in `isKlantMinderjarig`: there must be a birth date, and `DateUtil.leeftijdOp(klant.getGeboorteDatum(), Omgeving.nu())` must be below the literal 18.

The gap is that literal. Everything else in this calculation that a business might want to tune already comes from the `parameters` map. That covers the tolerance, `risicolimiet`, `ilt_effectueren`, `startscoreStatistiekgroep2` and the `featureswitch_0148` range. The age of majority is the one policy value buried in code. A rule set that needs 21 has no way to express it.

The smallest faithful change is to read the age from the same `parameters` map and thread it down to the comparison. I considered two other routes. One is a setter on the class, next to the DAO setters. That would make the age a wiring concern rather than a rule parameter. It would also be the only non-collaborator injected that way, and the setter comment states that they inject collaborators. The other is to read the map inside `isKlantMinderjarig` itself. That would give that method a dependency on the whole map, while today it only needs the customer. I prefer a small package-private static helper, `bepaalLeeftijdMeerderjarig(parameters)`. Its result is passed as an int through `probeerLimietVoorMinderjarige` into `isKlantMinderjarig`. That mirrors how `moetSwitchenNaarBrp0148` isolates its own parameter reading, and code in the same package can reach the helper for tests.

Backward compatibility decides the defaults. `percentage_tolerantie` is simply cast and unboxed, so it must be present. I do not want that behaviour for the new key. Existing parameter sets do not contain it, and a missing key must not throw a NullPointerException in the middle of a credit check. So an absent key falls back to a named constant, `STANDAARD_LEEFTIJD_MEERDERJARIG`, with the value 18. With that fallback, every current configuration still gives exactly today's result.

The map holds values of mixed types. The code here casts some entries to Integer, some to String and one to TextRange. I do not know for certain how a newly configured key will be typed, so the helper accepts an Integer as is. It also accepts a String holding a whole number, trimmed and parsed with `Integer.valueOf`. A String that does not parse is logged at warn level and treated as absent. Any other type is also treated as absent. I also reject values of zero or below and use the default instead. Zero would mean nobody is ever a minor, and that is more likely a configuration slip than an intended policy. Silently switching off the minor protection is the worse failure of the two.

I log the chosen age at debug level, the same way `moetSwitchenNaarBrp0148` logs its decision. That way a reviewer reading a trace can see why a customer was or was not treated as a minor. I do not add the age to `results`. The results map feeds whatever stores or displays rule outcomes, and adding a key there is a visible change the task does not ask for.

The rest of the minor handling stays as it is. The replacement limit is still 0.0 under the MINDERJARIG table, with the tolerance passed from `percentage_tolerantie`. A customer with no birth date is still never a minor, because the null check on `getGeboorteDatum()` is kept in front of the comparison. The comparison stays a strict less-than. Someone exactly at the configured age therefore counts as an adult, just as someone exactly 18 does today.

Two worked examples. Take a customer aged 20 with a special-customer amount of 750.0 and no `leeftijd_meerderjarig` parameter. Today `20 < 18` is false, so the velvavio limit stays 750.0 under SPECIALE_KLANTEN. With the new code the helper returns 18 and the result is identical. Now set `leeftijd_meerderjarig` to 21, or to the String "21". The helper returns 21, `20 < 21` holds, and the velvavio limit becomes 0.0 under MINDERJARIG. The margin and ILT stage then starts from that 0, because `bepaalUiteindelijkeLimietMetMargeEnIltControle` receives the overridden limit.

A third case is the value "abc". The parse fails, a warning is logged and 18 is used. A 17-year-old still gets 0, and the 20-year-old keeps 750.0. With the Integer 0 or -5, the default 18 applies as well.

Some things deliberately stay unaffected. The last determined limit is written inside `bepaalVelvavioLimiet`, before the minor check runs. That means the stored amount is still the pre-override one, whatever age is configured. The BRP0148 tolerance override also does not reach the minor limit, because the call still passes the parameter tolerance. `MargelimietBepaler` receives `KlantGegevens`, but as far as I can tell from how it is called it does not repeat an age check. I still have to confirm that it has no separate hardcoded 18 that would then disagree.

The comments need matching updates. The `bepaalLimiet` comment should say where the age for the minor check comes from. The `isKlantMinderjarig` comment currently says "anything under 18 counts". That becomes false once the age is a parameter, so it should refer to the passed age instead. The comment on `probeerLimietVoorMinderjarige` should mention that the age decides who is a minor. The public signature of `bepaalLimiet` is unchanged, so the call in BRP0026 and the nested-class constructors used elsewhere keep compiling and behaving as before.

A test should pin down several cases. With no parameter, a 17-year-old gets 0 under MINDERJARIG and an 18-year-old keeps the base limit. With `leeftijd_meerderjarig` set to the Integer 21, a 20-year-old gets 0 and a 21-year-old keeps the base limit. The String "21" and the String " 21 " must behave the same as the Integer. The values "abc", 0 and -1 must all fall back to 18. A customer without a birth date must keep the base limit under any setting. The helper can be tested on its own directly with small maps, since it is static and package-private.

@@ -70,6 +70,12 @@
     public static final long SCOREKAART_ID_VOOR_BRP0026_SCOREKAART_CREDIT = 1L;
     public static final long SCOREKAART_ID_VOOR_BRP0026_SCOREKAART_CASH = 2L;
 
+    /**
+     * Age of majority used for the minor check when the parameter leeftijd_meerderjarig is absent
+     * or unusable.
+     */
+    public static final int STANDAARD_LEEFTIJD_MEERDERJARIG = 18;
+
     private KredietLimietDAO kredietLimietDAO;
 
     private KlantDAO klantDAO;
@@ -88,7 +94,8 @@
      * The steps run in this order. The base limit is stored as last determined before the minor
      * check, so a minor's stored amount is the pre-override one. The margin and ILT stage starts
      * from the limit after the minor override. The parameter percentage_tolerantie is unboxed to
-     * int here and in bepaalVelvavioLimiet, so it must be present in parameters.
+     * int here and in bepaalVelvavioLimiet, so it must be present in parameters. The age of
+     * majority for the minor check is read from leeftijd_meerderjarig and may be left out.
      */
     public Limieten bepaalLimiet(Map<String, Object> parameters,
                                  ToetsGegevens toetsGegevens,
@@ -101,7 +108,7 @@
         Kredietlimiet wehkamplimiet = bepaalVelvavioLimiet(parameters, scorekaart, klantGegevens, toetsGegevens,
                 orderGegevens, results, gewensteBetaalvoorkeur);
         wehkamplimiet = probeerLimietVoorMinderjarige(klantGegevens.klant, wehkamplimiet,
-                (Integer) parameters.get("percentage_tolerantie"));
+                (Integer) parameters.get("percentage_tolerantie"), bepaalLeeftijdMeerderjarig(parameters));
         Kredietlimiet teGebruikenLimiet = bepaalUiteindelijkeLimietMetMargeEnIltControle(parameters, wehkamplimiet,
                 iltGegevens, orderGegevens, klantGegevens, toetsGegevens, results,
                 gewensteBetaalvoorkeur);
@@ -233,6 +240,33 @@
         return moetSwitchen;
     }
 
+    /**
+     * Reads the age of majority for the minor check from the parameter leeftijd_meerderjarig. The
+     * value may be an Integer or a String holding a whole number. When the parameter is absent,
+     * cannot be read as a whole number, or is not above zero, STANDAARD_LEEFTIJD_MEERDERJARIG is
+     * used, so configurations without the parameter keep the age of 18.
+     */
+    static int bepaalLeeftijdMeerderjarig(Map<String, Object> parameters) {
+        Object waarde = parameters.get("leeftijd_meerderjarig");
+        Integer leeftijd = null;
+        if (waarde instanceof Integer) {
+            leeftijd = (Integer) waarde;
+        } else if (waarde instanceof String) {
+            try {
+                leeftijd = Integer.valueOf(((String) waarde).trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ongeldige waarde voor leeftijd_meerderjarig: '" + waarde + "', standaard wordt gebruikt");
+                leeftijd = null;
+            }
+        }
+        if ((leeftijd == null) || (leeftijd.intValue() <= 0)) {
+            leeftijd = Integer.valueOf(STANDAARD_LEEFTIJD_MEERDERJARIG);
+        }
+        log.debug("bepaalLeeftijdMeerderjarig. " + "leeftijd_meerderjarig" + " = " + waarde
+                + " => " + leeftijd);
+        return leeftijd.intValue();
+    }
+
 
     /**
      * Builds the final limit. The margin rule runs first, on a new Kredietlimiet made from the
@@ -389,12 +423,13 @@
 
     /**
      * A minor always gets 0 under the MINDERJARIG table, using the parameter tolerance. Any limit
-     * already determined is discarded.
+     * already determined is discarded. Who counts as a minor depends on leeftijdMeerderjarig.
      */
     private Kredietlimiet probeerLimietVoorMinderjarige(KlantVO klant,
                                                         Kredietlimiet alBepaaldeLimiet,
-                                                        int tolerantie) {
-        if (isKlantMinderjarig(klant)) {
+                                                        int tolerantie,
+                                                        int leeftijdMeerderjarig) {
+        if (isKlantMinderjarig(klant, leeftijdMeerderjarig)) {
             return new Kredietlimiet(0.0, tolerantie, Limiettabellen.LIMIETTABEL_MINDERJARIG);
         } else {
             return alBepaaldeLimiet;
@@ -403,11 +438,11 @@
 
     /**
      * A customer with no birth date is never treated as a minor. Age is measured at Omgeving.nu(),
-     * and anything under 18 counts.
-     */
-    private boolean isKlantMinderjarig(KlantVO klant) {
+     * and anything under leeftijdMeerderjarig counts.
+     */
+    private boolean isKlantMinderjarig(KlantVO klant, int leeftijdMeerderjarig) {
         return (klant.getGeboorteDatum() != null)
-                && (DateUtil.leeftijdOp(klant.getGeboorteDatum(), Omgeving.nu()) < 18);
+                && (DateUtil.leeftijdOp(klant.getGeboorteDatum(), Omgeving.nu()) < leeftijdMeerderjarig);
     }
 
     /**
